When a refresh of the paged question list fails, the user loses every question already on screen: the first-page request replaces the list with the error view, even if the same circle's questions loaded fine a moment ago. On a weak connection, one pull to refresh costs the user a readable list.

Callers of the paged request should be able to ask for the loaded questions to stay when a refresh fails. The error view must still appear when there is nothing of that circle to keep. Callers that do not ask for this must see no difference.

In the paged `getAskList`, `onFailure` decides by `index` alone. For index 1 it calls `showErrorView()` and then `endRefreshAnimation()`, and for any other index it calls `showErrorFooter()`. The existing comment explains the second case: a failed later page leaves the loaded items visible. The first case makes no difference between an initial load, where there is nothing to show, and a refresh of a list that is already filled. In the second situation the error view hides content that is still useful.

The presenter cannot tell these situations apart today, because the success branch hands the items to `loadFirstPage` and records nothing about them. So I need one piece of state: whose items the delegate currently holds. A plain boolean would be too weak, since `gid` is an argument of each call. If circle 7 is loaded and a first page for circle 9 fails, keeping the list would present circle 7's questions as circle 9's. I therefore store the `gid` in a nullable `loadedGid`, where null means that there is nothing worth keeping.

I considered always keeping the items, without an option. That would change what every present caller gets, and it has a consequence for paging. The kept items may come from several pages, so a caller that resets its page counter when the refresh starts could ask for page 2 next and append questions that are already in the list. Whether the counter behind `AskListActivity` behaves like that still has to be checked before the option is turned on there. A trailing parameter `keepItemsOnFailure`, false by default, leaves that decision to the caller, and its KDoc states the paging condition. Kotlin calls with three arguments still compile and still get the error view.

Take `gid` 7 and `pageSize` 20, with a first page of 20 questions already loaded, followed by a request for index 1 that fails. Under the present lines the delegate gets `showErrorView()` and `endRefreshAnimation()`, and the questions are gone from view. With `keepItemsOnFailure` set to true, `loadedGid` is 7 and matches, so the failure only calls `endRefreshAnimation()` and the 20 questions stay. With the option left out, the two calls are the same as today.

Now let the failing request be for `gid` 9 with the option on. `loadedGid` is still 7, so the comparison fails, the error view appears, and `loadedGid` becomes null. I clear it there because the list has been given up at that point, and a retry that fails as well should bring back the error view instead of relying on items the user was no longer looking at. An empty first page clears it too: the empty view holds nothing to preserve, so a later failure has to show the error view.

The delegate itself can be replaced through `transmitListDelegator`, and a new one has not received any items from this presenter. I reset `loadedGid` in that function for this reason. The reset also covers a first page that arrives before any delegate is set. In that case `loadFirstPage` is skipped by the safe call while `loadedGid` is still assigned, and handing in the delegate afterwards sets it back to null.

In the kept case I leave the footer alone. Showing the error footer would suggest that loading a later page had failed, which is not what happened. The refresh animation must end in both cases, so `endRefreshAnimation()` stays outside the new condition. The call to `super.onFailure(message, code)` is not touched either, so whatever the base observer does with the message, probably telling the user about it, still happens when the items are kept.

A test with a recording delegate should pin down a failed refresh after a filled first page, once with the option and once without it. It should also cover the option being on when nothing is loaded, when the last first page was empty, when the `gid` differs, and when the delegate has been replaced. All four must show the error view. In every first-page failure, `endRefreshAnimation()` must be called exactly once.

@@ -31,8 +31,17 @@
      * that arrives earlier changes nothing in the list.
      */
     private var listAction: RecyclerDelegate<BaseB, AskB>? = null
+
+    /**
+     * The circle whose questions the delegate holds, or null when there is nothing worth keeping:
+     * before the first filled page, after an empty one and after the error view was shown.
+     */
+    private var loadedGid: Int? = null
+
     fun transmitListDelegator(listDelegate: RecyclerDelegate<BaseB, AskB>) {
         listAction = listDelegate
+        // A newly set delegate has not received any items from this presenter yet.
+        loadedGid = null
     }
 
     private val combineDisposable = CombineDisposable()
@@ -65,8 +74,17 @@
      * Pages start at 1: index 1 replaces the list and any other index appends. With pageSize 20, a
      * first page of 12 items shows the not-more footer, a first page of 20 shows the default
      * footer, and an empty later page shows the not-more footer.
+     *
+     * With keepItemsOnFailure, a failed first page leaves the list as it is if it already holds
+     * questions of the same gid; otherwise the error view is shown as usual. The kept items may
+     * span several pages, so a caller that sets this has to go on from the last page it loaded.
      */
-    fun getAskList(gid: Int, index: Int, pageSize: Int) {
+    fun getAskList(
+        gid: Int,
+        index: Int,
+        pageSize: Int,
+        keepItemsOnFailure: Boolean = false
+    ) {
         if (!combineDisposable.isDisposable("getAskListPage")) return
 
         val isFirstPage = index == 1
@@ -86,9 +104,11 @@
                 override fun onSucceed(result: PageB<AskB>?): Boolean {
                     if (isFirstPage) {
                         if (result!!.list == null || result.list!!.isEmpty()) {
+                            loadedGid = null
                             listAction?.showHideFooter()
                             listAction?.showEmptyView()
                         } else {
+                            loadedGid = gid
                             listAction?.loadFirstPage(result.list!!)
 
                             if (result.list!!.size < pageSize) {
@@ -110,10 +130,15 @@
                 }
 
                 override fun onFailure(message: String?, code: String): Boolean {
-                    // A failed first page swaps the list for the error view, while a failed later
-                    // page only changes the footer, so items already loaded stay visible.
+                    // A failed first page swaps the list for the error view, unless the caller
+                    // wants to keep the items and they belong to this circle. A failed later page
+                    // only changes the footer, so items already loaded stay visible.
                     if (index == 1) {
-                        listAction?.showErrorView()
+                        val keepItems = keepItemsOnFailure && loadedGid == gid
+                        if (!keepItems) {
+                            loadedGid = null
+                            listAction?.showErrorView()
+                        }
                         listAction?.endRefreshAnimation()
                     } else {
                         listAction?.showErrorFooter()
